The grid divider leaves no gap below the last row or to the right of the last column, yet it still paints a full divider strip there. On a grid with bottom or right padding, or a background that differs from the divider color, that strip shows as a stray colored line along the outer edge. Callers need a way to have only the inner dividers painted, so the outer edges stay clean. The current look must stay the default, so the existing screens that use this decoration don't change unless they opt in.

Right now getItemOffsets and the drawing code disagree. getItemOffsets sets the bottom offset to 0 when isLastRow is true and the right offset to 0 when isLastColumn is true. drawHorizontal and drawVertical don't ask about position at all. They loop over every child and paint a dividerSize strip starting at child.getBottom() + params.bottomMargin and at child.getRight() + params.rightMargin. For the outer row and column, that strip lands where no gap was reserved. It runs into the RecyclerView's padding or past its bounds. Since onDraw runs before the items, the strip is covered only where a neighbouring item sits, and at the outer edges nothing sits there.

I want an opt-in switch so the decoration paints only the inner strips. It has to be opt-in. The header comment says onDraw fills a strip right of and below each visible child, and several screens build this decoration with the two- and three-argument constructors, probably relying on that look. I'll keep a boolean field that defaults to true and add a setter that returns this, so a Kotlin or Java caller can chain it right after construction. Adding a fourth constructor argument is the other obvious route. But the constructors already overload on spanCount, and a trailing boolean would be easy to misread at call sites like GridDividerItemDecoration(0, 10.dp, 2). Every existing call compiles and behaves as it does today because the default reproduces the current painting.

For the skip test I'll reuse isLastRow and isLastColumn instead of new geometry checks. The whole point is that painting should match the offsets, and the offsets are decided by exactly those two methods. Because both read the span count from the GridLayoutManager, the painting follows the same span count the offsets use. With any other layout manager both return false, so the option paints everything as before. That matches the gap every item gets there, and I'll state it in the header comment.

Each child needs its adapter position, taken from parent.getChildAdapterPosition(child), the same call getItemOffsets uses. One edge case matters: during item removal animations a child can report RecyclerView.NO_POSITION, which is -1. Fed to isLastColumn, -1 gives (0) % spanCount == 0, which is true. Fed to isLastRow, it gives itemCount < spanCount, which is true for short lists. Either would wrongly drop a strip from a view that is just animating out. So I only skip when the position is not NO_POSITION. Otherwise the strip is painted as it is today.

Take 7 items on a 3-span GridLayoutManager with the option turned off. isLastRow counts positions 4, 5 and 6 as the last row, because 6 - pos < 3. Their bottom strips are no longer painted, and getItemOffsets gives them 0 bottom, so the two now agree. isLastColumn matches positions 2 and 5, so their right strips go. Position 6 is alone in its row and not in the last column, so it keeps its right strip. That matches its right offset of space / 2. With the option left at its default, all seven items get both strips, exactly as now.

isLastRow has a known imprecision: it treats the final spanCount positions as the last row. With 7 items and 3 spans, positions 4 and 5 sit in the second row, yet they lose both their bottom offset and, under the new option, their bottom strip. I'm leaving that alone. The option's contract is "paint where the offsets reserve space", and changing the row test would also change the offsets the existing screens see. The same goes for the strip being dividerSize wide while the reserved gap is space. That mismatch predates this and is a separate concern.

The changes touch the header comment, a new documented field, the setter next to the constructors, and one early continue in each of drawHorizontal and drawVertical. The existing null check in drawHorizontal stays where it is, and the new check comes after it. drawVertical has no null check, and I'm not adding one. getItemOffsets is untouched, so layout doesn't move for anyone.

A test should pin down three things. With the default, the number of setBounds/draw calls equals two per child. With the option off, on the 7-item, 3-span example, bottom strips are skipped for positions 4 to 6 and right strips for positions 2 and 5. A child reporting NO_POSITION still gets both strips. It should also check that a LinearLayoutManager parent paints every strip whichever way the option is set.

@@ -1,7 +1,11 @@
 /*
  * Reserves gaps between RecyclerView cells in getItemOffsets and paints them in onDraw, which runs
  * before the items are drawn. onDraw fills a dividerSize-wide strip of the solid color to the
- * right of and below each visible child. Two span counts are in play. The gap width comes from the
+ * right of and below each visible child. When outer edges are switched off with
+ * setDrawOuterEdges(false), the strip below last-row items and the strip right of last-column
+ * items are skipped, so painting matches the zero offsets reserved there. With any layout
+ * manager other than GridLayoutManager every strip is still painted, because both tests return
+ * false. Two span counts are in play. The gap width comes from the
  * spanCount given to the constructor. The last-row and last-column tests read the span count from
  * the GridLayoutManager. With any other layout manager, both tests return false, so every item
  * gets the gap on its right and bottom.
@@ -30,6 +34,11 @@
      * Stays -1 when the two-argument constructor is used, which selects the dividerSize/2 gap.
      */
     private int spanCount;
+    /**
+     * Whether onDraw paints the strip below last-row items and right of last-column items, where
+     * getItemOffsets reserves no gap. Defaults to true.
+     */
+    private boolean drawOuterEdges = true;
 
     public GridDividerItemDecoration(@ColorInt int color, int dividerSize) {
         this(color, dividerSize, -1);
@@ -39,6 +48,16 @@
         this.dividerSize = dividerSize;
         divider = new ColorDrawable(color);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Pass false to skip painting the strips at the outer bottom and right edges of the grid,
+     * where getItemOffsets already gives a zero offset. Children without an adapter position are
+     * always painted.
+     */
+    public GridDividerItemDecoration setDrawOuterEdges(boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
+        return this;
     }
 
     /**
@@ -109,6 +128,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (null == child) continue;
+            if (!drawOuterEdges) {
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos != RecyclerView.NO_POSITION && isLastRow(pos, parent)) continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip spans the child's width including its horizontal margins and starts just
@@ -126,6 +149,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawOuterEdges) {
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos != RecyclerView.NO_POSITION && isLastColumn(pos, parent)) continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical strip starts just right of the child's right margin and covers its
             // height including its vertical margins.
